An install description arrives as JSON, and the model can only answer yes or no about one known map type or destination at a time. A misspelled type, a missing destination or an empty request simply makes every check say no, so nobody learns why nothing gets installed. Callers should be able to ask a description for everything that keeps it from being installed, as readable text: unknown or missing type or destination, nothing to install when the map is not already on storage, and blank entries in the map or reader lists. Existing checks must keep their answers.

The four checks isPolska, isEurope, isSdcard and isInternal each compare one field with one fixed string through Intrinsics.areEqual. They are exact and case-sensitive, and a null field gives false. That suits a caller that wants to pick a branch, but false carries no reason. A map type that is absent, misspelled or simply the other known one all look the same from a single check.

That matters because the object is filled by Gson from JSON, which accepts any string for mapType and destination and leaves a field null when its key is absent. The map manager branches on isInternal and then isSdcard, and on isPolska and then isEurope. A value outside those pairs matches neither, so the work is probably skipped or half done without a word. The model is the one place that knows which strings are accepted, so it should be able to say that a value is not one of them.

I want one method, findProblems, that returns a list of readable sentences, empty when nothing is wrong. A boolean would be smaller, but it would repeat the present weakness: the caller would know that something is off and still not what. Throwing on the first fault would report one thing at a time and push exception handling onto code that today just reads the model. A list lets the caller decide whether to log it, show it or refuse the install.

The tests for an unknown type and destination can be built on the existing checks: the type is unknown when neither isPolska nor isEurope holds, and likewise for the destination. This way the report can never disagree with the branches callers take. The sentences should also name the accepted values, which would put each string in two places, so I move the four literals into private constants and let both the checks and the messages use them. The values stay the same character for character, so the checks answer as before. Gson leaves static fields out by default, so the constants do not become part of the mapped data.

Take a description with mapType "polska", destination "sdcard", the storage flag false and both lists null. At present isPolska and isEurope both give false, isSdcard gives true, and that is all there is to learn. With the new method the result has two entries: mapType is "polska", expected "Polska" or "Europe"; and maps and readers are both empty and the map is not on storage. The first shows at once that the fault is only the capital letter.

Take an empty JSON object next. Every check gives false today. The new method gives three entries: mapType is missing, expected "Polska" or "Europe"; destination is missing, expected "sdcard" or "internal"; and the same sentence about empty lists. Printing the word missing without quotes keeps an absent value apart from a field that really holds the text "missing" or "null".

The empty-list rule needs care. Having no maps is not wrong by itself, since a description may carry only readers, so I complain only when both lists are null or empty. Even then, a map that is already on storage probably needs no update info, and the install channel does treat isMapOnStorage as a case of its own. So the flag switches that complaint off. I treat null and empty alike, which is also how the map manager tests these lists before it walks them.

A JSON array may also hold null, and Gson keeps it as a null element. The map manager passes each element of the lists straight to its loop body and reads from it, so such an entry probably fails there. I report each one with its list name and index: a maps list whose second element is null yields maps[1] is missing. I do not look inside the entries that are present, because what makes one of them valid is the business of InstallUpdateInfo and not of this class.

Nothing calls the new method by itself. Parsing and the getters behave as they do now, and a faulty description is still accepted until a caller chooses to ask. I think that is right for a first step, since refusing installs inside the model would change results for code that runs today. The class comment should mention the new ability, and ArrayList needs an import.

Tests should pin a good description giving an empty list, the two examples above with their exact sentences and order, and a null element at a known index. They should also pin that empty lists pass when the storage flag is true, and that a description with only readers passes. A last group should confirm that the four checks still accept "Polska", "Europe", "sdcard" and "internal" and reject other spellings.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped description of a map installation: map type, target storage, whether the map is
  * already on storage, lists of map and reader update info, and a repair stage. Helpers match the
- * map type and destination against fixed strings. equals and hashCode cover all six fields.
+ * map type and destination against fixed strings, and findProblems reports what keeps the
+ * description from being installed. equals and hashCode cover all six fields.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallModel {
+    private static final String TYPE_POLSKA = "Polska";
+    private static final String TYPE_EUROPE = "Europe";
+    private static final String DESTINATION_SDCARD = "sdcard";
+    private static final String DESTINATION_INTERNAL = "internal";
+
     @SerializedName("mapType")
     private String mapType;
     @SerializedName("destination")
@@ -36,19 +43,19 @@
      * gives false.
      */
     public final boolean isPolska() {
-        return Intrinsics.areEqual(this.mapType, "Polska");
+        return Intrinsics.areEqual(this.mapType, TYPE_POLSKA);
     }
 
     public final boolean isEurope() {
-        return Intrinsics.areEqual(this.mapType, "Europe");
+        return Intrinsics.areEqual(this.mapType, TYPE_EUROPE);
     }
 
     public final boolean isSdcard() {
-        return Intrinsics.areEqual(this.destination, "sdcard");
+        return Intrinsics.areEqual(this.destination, DESTINATION_SDCARD);
     }
 
     public final boolean isInternal() {
-        return Intrinsics.areEqual(this.destination, "internal");
+        return Intrinsics.areEqual(this.destination, DESTINATION_INTERNAL);
     }
 
     public final String getMapType() {
@@ -69,6 +76,47 @@
 
     public final String getRepairStage() {
         return repairStage;
+    }
+
+    /**
+     * Describes every reason found why this installation cannot be carried out; an empty list means
+     * there is none. Having neither maps nor readers is fine only when the map is already on
+     * storage.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isPolska() && !isEurope()) {
+            problems.add(describeUnknown("mapType", this.mapType, TYPE_POLSKA, TYPE_EUROPE));
+        }
+        if (!isSdcard() && !isInternal()) {
+            problems.add(describeUnknown("destination", this.destination, DESTINATION_SDCARD, DESTINATION_INTERNAL));
+        }
+        if (!this.mapIsOnStorage && isNullOrEmpty(this.maps) && isNullOrEmpty(this.readers)) {
+            problems.add("maps and readers are both empty and the map is not on storage");
+        }
+        addMissingEntries("maps", this.maps, problems);
+        addMissingEntries("readers", this.readers, problems);
+        return problems;
+    }
+
+    private static String describeUnknown(String field, String value, String first, String second) {
+        String found = value == null ? "missing" : "\"" + value + "\"";
+        return field + " is " + found + ", expected \"" + first + "\" or \"" + second + "\"";
+    }
+
+    private static boolean isNullOrEmpty(List<InstallUpdateInfo> updates) {
+        return updates == null || updates.isEmpty();
+    }
+
+    private static void addMissingEntries(String field, List<InstallUpdateInfo> updates, List<String> problems) {
+        if (updates == null) {
+            return;
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            if (updates.get(i) == null) {
+                problems.add(field + "[" + i + "] is missing");
+            }
+        }
     }
 
     /**
